withDetails only works by casting the two builders to their generated implementation classes and writing their fields directly. That ties the method to generated internals and skips whatever the builders' own setters would do. The note branch also builds the edited details once, throws the result away, and then builds them again.

The update should go through the builder contracts this class declares, with no casts and no throwaway build. Behaviour must stay the same: timestamp and paid always set, payment replaced only for a non-null note, and the receiver left untouched.

Today withDetails gets a TripStateBuilder from toBuilder and a TripDetailsEditor from toEditor. It then casts the editor to TripDetailsImpl.Builder and assigns timestamp, paid and, for a non-null note, payment straight onto its fields. It also casts the state builder to TripStateImpl.Builder to assign details. The comment on TripStateBuilder says this outright: only build is declared, so withDetails has to cast and write the field. The root cause is that neither abstract builder declares the setters the method needs. The only way to change a property is to reach past the abstraction into whatever the annotation processor generated.

That is fragile. Field names and types in generated code are not part of the contract that the abstract class states. The assignments also bypass any checks the generated setters perform. For AutoValue, those setters reject null for properties that are not nullable. The redundant call sits inside the note branch: editor.build() runs, its result is discarded, and e.build() runs again two lines later. Since the editor is prefilled from d, that first build can only succeed where the second one would too. It does nothing except extra work and confusion.

My fix is to declare the missing setters on the builders themselves. TripStateBuilder gains setDetails(TripDetails). TripDetailsEditor gains setTimestamp(Long), setPaid(boolean) and setPayment(TripPayment). All of them return their builder so calls can chain, which is the usual AutoValue builder shape. The setter names follow the property names AutoValue derives from getTimestamp, isPaid, getPayment and getDetails. withDetails then chains setTimestamp and setPaid on d.toEditor(). It calls setPayment only when note is non-null and hands e.build() to b.setDetails. Both casts and the discarded build go away, and the comment on TripStateBuilder has to be rewritten because it would otherwise be false.

One alternative would be to keep the casts and only delete the redundant build. That leaves the dependency on generated fields in place, so the real weakness stays. Another would be to construct a fresh TripDetails from all eleven getters. That duplicates every property and would have to be kept in step with the class by hand. Declared setters on the existing builders are the smallest change that removes both the duplication and the casts. The copy-everything-else behaviour stays with toBuilder and toEditor, which is exactly what the withDetails comments already rely on.

The setters receive values the casts used to write, so nothing observable should change. timestamp arrives as a primitive long and is boxed to a non-null Long. paid is a primitive boolean. The payment is a freshly constructed TripPaymentImpl(note, null), kept exactly as the present line builds it, so it is never null. details is the result of e.build(), also never null. A null-rejecting setter therefore never fires on these paths. The d != null guard stays as it is. When details are absent, the method still just rebuilds a copy and ignores all three arguments, as its javadoc says.

Two traces show it. With a state that has details, withDetails(1000, true, null) currently writes timestamp 1000 and paid true into the editor fields. It skips the note branch, builds once, and assigns the result to the state builder's details field. The new code sets the same two values through setTimestamp and setPaid, skips setPayment, builds once and passes the result to setDetails. The result has timestamp 1000, paid true and the original payment either way. withDetails(1000, false, "card") currently builds the details twice, throwing the first copy away. Now it builds once, and the new payment made from "card" is in the result in both versions.

Beyond the four places in this class, nothing else should need touching. The generated TripStateImpl and TripDetailsImpl builders will probably gain matching setter implementations from the processor, since that is how declared abstract setters are normally handled. That still has to be checked against how those implementations are produced here. withDetails keeps its signature, and the getters are unchanged, so no caller sees a difference.

A test should pin down that withDetails with a null note keeps the original payment while updating timestamp and paid. With a non-null note, it should replace the payment's method with the note. The receiver and its details must compare equal to a saved copy afterwards. When getDetails is null, the result should equal the original state. Those cases cover each path and guard the immutability the class promises.

@@ -39,11 +39,13 @@
     public abstract TripStateBuilder toBuilder();
 
     /**
-     * Only build is declared. withDetails sets details by casting to TripStateImpl.Builder and
-     * writing its field.
+     * Declares the details setter so withDetails can replace the details through this builder
+     * instead of reaching into the generated implementation.
      */
     @AutoValue.Builder
     public abstract static class TripStateBuilder {
+        public abstract TripStateBuilder setDetails(TripDetails details);
+
         public abstract TripState build();
     }
 
@@ -85,7 +87,8 @@
         public abstract TripPayment getPayment();
         public abstract boolean isPaid();
         /**
-         * Returns an editor prefilled from these details; its build yields a new TripDetails.
+         * Returns an editor prefilled from these details; its setters change single properties and
+         * its build yields a new TripDetails.
          */
         public abstract TripDetailsEditor toEditor();
 
@@ -223,6 +226,12 @@
 
         @AutoValue.Builder
         public abstract static class TripDetailsEditor {
+            public abstract TripDetailsEditor setTimestamp(Long timestamp);
+
+            public abstract TripDetailsEditor setPaid(boolean paid);
+
+            public abstract TripDetailsEditor setPayment(TripPayment payment);
+
             public abstract TripDetails build();
         }
 
@@ -265,18 +274,15 @@
         if (d != null) {
             // The editor starts from d's values, so only the fields set below differ from the
             // original details.
-            TripDetails.TripDetailsEditor e = d.toEditor();
-            // The generated builders' fields are written directly
-            TripDetailsImpl.Builder editor = (TripDetailsImpl.Builder) e;
-            editor.timestamp = timestamp;
-            editor.paid = paid;
+            TripDetails.TripDetailsEditor e = d.toEditor()
+                    .setTimestamp(timestamp)
+                    .setPaid(paid);
             // A null note keeps the payment copied from the original details. Otherwise a new
             // TripPaymentImpl is made from the note, with null as its second argument.
             if (note != null) {
-                editor.payment = new TripPaymentImpl(note, null);
-                editor.build();
-            }
-            ((TripStateImpl.Builder) b).details = e.build();
+                e.setPayment(new TripPaymentImpl(note, null));
+            }
+            b.setDetails(e.build());
         }
         // Builds the new state; the receiver and its details are left as they were.
         return b.build();
